On the welcome benefit screen, switching to another user while claims are displayed leaves the claims list at the scroll position reached for the previous user. The new person's list can therefore open halfway down, with the benefit summary and the apply action out of sight. Each newly selected user's claims should start at the top, while ordinary updates for the same user keep the current position.

The screen calls ClaimsSection whenever state is DataState, and nothing at that call except the click action reads who is selected. ClaimsSection draws a LazyColumn without passing a list state, so the column remembers its own scroll position for as long as it stays in the composition. If the selected user changes and state is still a DataState, Compose sees the same call at the same place and merely recomposes it with new lists. The remembered position then survives the switch, even though it belongs to someone else's claims.

Suppose user A has 10 finished requests, which makes 11 lazy items with the header, and the list is scrolled so that index 6 is first on screen. Selecting user B, who has 12 finished requests, gives a list of 13 items. Today that list still has index 6 first, so B's header is hidden. Once the section is tied to the selected user, the same switch creates a new column whose first visible index is 0. If user A only receives an updated list, the selected user is equal to the previous one, so index 6 stays where it is.

I want the section's identity to follow selectedUser.value, and the key composable expresses exactly that. The alternative is to hoist a LazyListState into the screen and scroll it to 0 from a LaunchedEffect. That needs another parameter on ClaimsSection, and the effect also runs on first composition, so it would have to tell a real switch from the initial user or a restored position. With key, the old column is simply discarded. Anything else remembered inside the section goes with it, which is reasonable because that state also belongs to the previous user.

Order of arrival does not matter. If the user changes before the matching lists do, the list returns to the top first and the new lists then fill it in. If the lists come first, the later user change resets the position. The move from null to the first user also recreates the section once, but the list is normally still at the top then. key compares values with equals, so an emission for the same person with different contents probably counts as a change and also returns to the top. I accept that, because it should be rare and costs only a scroll position. The click action still reads selectedUser when it is invoked, so applying for a benefit works as before.

A UI test should scroll the list down, emit a second user while state remains a DataState, and check that the header item is displayed. A second case should keep the user, supply a longer finishedRequests list, and check that the scroll position is unchanged. It is also worth checking that null followed by a first user shows the header, and that a non-data state still draws no claims.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -131,17 +132,21 @@
             Spacer12()
 
             if (state is DataState) {
-                // Both request lists are passed beside the state that already holds them. For
-                // loading or other non-data states the content shows only the spacer.
-                ClaimsSection(
-                    state,
-                    state.appliedRequests,
-                    state.finishedRequests,
-                    onEventSent
-                ) {
-                    // The action is built and called on each click, so it uses the selected user
-                    // as it is at that moment, which may be null.
-                    applyBenefitClickAction(selectedUser, onEventSent)()
+                // The section belongs to the selected user. Another user gets a new section whose
+                // list starts at the top, while updates for the same user keep the scroll position.
+                key(selectedUser.value) {
+                    // Both request lists are passed beside the state that already holds them. For
+                    // loading or other non-data states the content shows only the spacer.
+                    ClaimsSection(
+                        state,
+                        state.appliedRequests,
+                        state.finishedRequests,
+                        onEventSent
+                    ) {
+                        // The action is built and called on each click, so it uses the selected
+                        // user as it is at that moment, which may be null.
+                        applyBenefitClickAction(selectedUser, onEventSent)()
+                    }
                 }
             }
         },
@@ -220,6 +225,8 @@
 ) {
     // One header item comes first, followed by one lazy item per finished request. For example, 3
     // finished requests give 4 items, and an empty list leaves only the header.
+    // The column remembers its own scroll position, so the caller decides when it starts over by
+    // keying this section.
     LazyColumn(contentPadding = PaddingValues(vertical = 12.dp)) {
         item {
             appliedClaimsItems(state, onApplyBenefitClick, appliedList, finishedRequests, onEventSent)
